Boards differ in which control pins they have. When a board has no pin for one of the published keys, the only way to find out is to use the key and get a NullPointerException. UART multiplexing has the same problem, since it needs three pins at once and may fail partway.

Callers should be able to ask in advance whether the current board has the pin for a key, and whether it has everything UART multiplexing needs. Neither question may change any pin level. Empty or unknown keys must be rejected, not answered with "no". Existing calls keep behaving as they do now.

The class publishes six string keys and keeps one pin field for each. As its opening comment says, a pin is kept only when its label matches one of six names. The comment above the fields spells out the consequence: a field stays null when no pin carries its label, and using that key later throws NullPointerException. So the object already knows, once it is constructed, which keys work on the board, but it gives callers no way to learn it.

That matters because the set of pins belongs to the hardware, not to the program. A screen that offers a tracker switch, for example, has good reason to hide it on a board with no tracker pin. Today it has to attempt the operation and catch a NullPointerException, which is a poor signal: it looks like a programming error, and the attempt that probes for the pin also changes its level if the pin happens to exist. Probing through a read avoids that second problem but still relies on catching the exception.

The UART case is worse. The opening comment says setUartGpio drives the two select pins and the UART IC power pin in a fixed order. If the power pin is the missing one and it comes last, the select pins have probably moved already by the time the exception is thrown, leaving the lines half switched. A caller would have to know that three particular keys are involved to check this itself, and that knowledge belongs in this class.

I want two read-only questions, then. The first, isSupported, takes a key and says whether its field was filled. The second, isUartGpioSupported, takes no argument and is true only when pinSel1, pinSel2 and pinUartIcPwrEn are all present. Both look only at whether the fields are null and never call a pin, so asking has no effect on the hardware.

I considered making the setter and the reader quietly do nothing, or return false, when a pin is absent. I reject that because a false reading would then mean either a low level or no pin at all, and a write that silently goes nowhere hides a real fault. Anything that relies on the present exception would also see a difference. A separate question leaves those operations alone and lets the caller decide what an absent pin means.

Another option is to hand out a set of the keys that were found. It would answer the first question, but the caller would still need to know which keys make up UART multiplexing. It would also need an extra collection kept in step with the fields. A switch over the keys that compares the matching field with null uses the state that is already there, and it reads like the key handling the class already describes.

The delicate case is a bad key. Keys are matched case-sensitively, and the existing comment gives "pinsel1" as an example that is rejected as unknown. If the new question answered false for it, a spelling mistake would look exactly like a board without the pin, and a feature would vanish with no trace. So an unknown key throws IllegalStateException with the key in the message, and a null or empty key throws InvalidParameterException. False then has one meaning only: the key is valid and the board has no such pin.

Take a board whose pins are labelled for both select lines but not for the UART IC power. Today a caller passing PIN_UART_IC_PWR_EN to the setter gets a NullPointerException, and nothing warns of it. With the new question, isSupported(PIN_UART_IC_PWR_EN) returns false, isSupported(PIN_SEL1) returns true, and isUartGpioSupported() returns false because one of its three pins is null. On a board that has all three, the last call returns true.

Several comments need to follow. The opening description should mention the two questions, the note on case-sensitive keys should cover isSupported as well, and the note on null fields should say how to find out beforehand. The documentation of setUartGpio should point to its matching question. The answers never go stale for a given instance as long as the pin fields are filled only at construction, which the opening comment suggests.

A test should use a fake pin list with some labels left out and check each of the six keys for both answers, since a switch like this is easy to wire to the wrong field. It should drop each of the three UART pins in turn and expect false every time, then expect true with all three and the unrelated pins missing. It should also check that "pinsel1", null and the empty string throw, and that no fake pin records a level change or a read while the questions are asked.

@@ -1,8 +1,9 @@
 /*
  * Exposes six of the platform's control pins under fixed string keys. The constructor gets the pin
  * list from PlatformControlFactory and keeps each pin whose label matches one of six names.
- * setEnable and isHi then route a key to its stored pin to set or read the level. setUartGpio
- * drives the two select pins and the UART IC power pin in a fixed order.
+ * setEnable and isHi then route a key to its stored pin to set or read the level, and isSupported
+ * tells whether a key has a stored pin at all. setUartGpio drives the two select pins and the UART
+ * IC power pin in a fixed order; isUartGpioSupported tells whether all three were found.
  */
 package com.ralvivan.pda.iam.libgpiot;
 
@@ -17,8 +18,8 @@
 public final class Gpiot1 {
 
     /**
-     * Keys for setEnable and isHi are matched case-sensitively by the switch, so "pinsel1" is
-     * rejected as unknown.
+     * Keys for setEnable, isHi and isSupported are matched case-sensitively by the switch, so
+     * "pinsel1" is rejected as unknown.
      */
     public static final String PIN_ONU = "PinOnu";
     public static final String PIN_ADSL = "PinAdsl";
@@ -28,7 +29,8 @@
     public static final String PIN_TRACKER_EN = "pinTrackerEn";
     /**
      * A field stays null when no pin carries its label, and using that key later throws
-     * NullPointerException.
+     * NullPointerException. isSupported returns false for such a key, so callers can ask before
+     * using it.
      */
     private ControlPin pinOnu;
     private ControlPin pinAdsl;
@@ -69,6 +71,39 @@
     }
 
     /**
+     * 查询当前设备是否具有某PIN，不会改变任何PIN的电平
+     * <p>
+     * 返回false时，对该PIN调用{@link #setEnable(String, boolean)}或{@link #isHi(String)}
+     * 会抛出NullPointerException。
+     *
+     * @param pinNumber PIN码 {@link #PIN_ONU}
+     * @return 当前设备具有该PIN则返回true，否则返回false
+     */
+    public boolean isSupported(String pinNumber) {
+        if (TextUtils.isEmpty(pinNumber)) {
+            throw new InvalidParameterException("参数不能为空！");
+        }
+        // An unknown key throws instead of returning false, so a misspelt key is not mistaken for
+        // a pin that the board lacks.
+        switch (pinNumber) {
+            case PIN_ONU:
+                return pinOnu != null;
+            case PIN_ADSL:
+                return pinAdsl != null;
+            case PIN_SEL1:
+                return pinSel1 != null;
+            case PIN_SEL2:
+                return pinSel2 != null;
+            case PIN_UART_IC_PWR_EN:
+                return pinUartIcPwrEn != null;
+            case PIN_TRACKER_EN:
+                return pinTrackerEn != null;
+            default:
+                throw new IllegalStateException("Unexpected value: " + pinNumber);
+        }
+    }
+
+    /**
      * 设置某PIN的电平
      *
      * @param pinNumber PIN码 {@link #PIN_ONU}
@@ -142,7 +177,18 @@
     }
 
     /**
+     * 查询当前设备是否具有串口复用所需的全部PIN，不会改变任何PIN的电平
+     *
+     * @return 所需的三个PIN都存在则返回true，否则返回false
+     */
+    public boolean isUartGpioSupported() {
+        return pinSel1 != null && pinSel2 != null && pinUartIcPwrEn != null;
+    }
+
+    /**
      * 设置串口复用状态
+     * <p>
+     * 缺少任一所需PIN时会抛出NullPointerException，可先用{@link #isUartGpioSupported()}判断。
      *
      * @param enable 是否置为串口复用模式, true=串口复用模式，false=非串口复用模式
      */
